The workshop editor model can only say that an event may not be saved, never why. A blank title, an overlong title or comment and a bad date all look the same, so the editor cannot point the user at the field to correct. Let the model report every reason that currently blocks saving, in a fixed order, while the existing validity answer stays the same for every input.

Today isValid folds four separate rules into one boolean: the title must not be blank, the title may have at most 255 characters, the comment may have at most 255 characters, and a date, if there is one, must pass its own isValid. As soon as one rule fails the expression yields false, and which rule it was is lost. EditEventAction combines that boolean with a comparison against the initial model, so it can tell that saving is off but has nothing to explain it with. A screen that wants to explain it would have to repeat the limits itself, and the two copies could drift apart.

I want the rules written once, in a method that collects the failed ones, with isValid reduced to asking whether that collection is empty. Keeping the boolean expression and adding a parallel method beside it would be a smaller step, but then a later change to a limit could reach one and miss the other. For the reasons I prefer a nested enum to plain strings or field names: a field name alone would not separate a blank title from an overlong one, and ready-made messages would put display text into the model. The user interface can map each constant to its own wording.

With a title of two spaces, an empty comment and a null date, isValid gives false now and nothing more. Afterwards the list holds only TITLE_BLANK and isValid is still false. With a title of 256 letters, a comment of 300 characters and a null date, the present expression stops at the title; the new method returns TITLE_TOO_LONG followed by COMMENT_TOO_LONG. The title "Kickoff" with an empty comment and no date gives an empty list, and isValid stays true.

Two details need care. A title of 300 spaces breaks both title rules, but telling someone to shorten a title that has no text is poor advice, so blankness wins and the length is only checked for a title with content. The other is that the date check is currently skipped when a text rule has already failed, whereas collecting all reasons means it always runs when a date is present. That is probably a plain comparison without side effects, though it is worth confirming in WorkshopEventDate. A null date must go on counting as acceptable.

Tests should pin the boundary at 255 against 256 for both title and comment, the blank title that is also too long, a null date, an invalid date on its own, and the order title, comment, date when several rules fail together. They should also check that isValid is true exactly when the list is empty. The signature of isValid does not change, so its callers need no adjustment, and the list is built fresh on each call, which keeps it in step with the setters.

@@ -34,6 +34,16 @@
 
 public final class EventWorkshopVm {
     public static final Companion factory = new Companion();
+
+    /**
+     * Reasons why the model may not be saved, declared in the order they are reported.
+     */
+    public enum SaveProblem {
+        TITLE_BLANK,
+        TITLE_TOO_LONG,
+        COMMENT_TOO_LONG,
+        DATE_INVALID
+    }
 
     private final Event event;
     private @NotNull
@@ -158,8 +168,29 @@
      * comment and a null date passes.
      */
     public final boolean isValid() {
-        return !StringsKt.isBlank(title) && title.length() <= 255 && comment.length() <= 255 &&
-                (date == null || date.isValid());
+        return findSaveProblems().isEmpty();
+    }
+
+    /**
+     * Lists every reason that blocks saving, title first, then comment, then date; the list is
+     * empty exactly when isValid is true. A blank title is reported only as blank, whatever its
+     * length.
+     */
+    @NotNull
+    public final List<SaveProblem> findSaveProblems() {
+        List<SaveProblem> problems = new ArrayList<>();
+        if (StringsKt.isBlank(title)) {
+            problems.add(SaveProblem.TITLE_BLANK);
+        } else if (title.length() > 255) {
+            problems.add(SaveProblem.TITLE_TOO_LONG);
+        }
+        if (comment.length() > 255) {
+            problems.add(SaveProblem.COMMENT_TOO_LONG);
+        }
+        if (date != null && !date.isValid()) {
+            problems.add(SaveProblem.DATE_INVALID);
+        }
+        return problems;
     }
 
     @NotNull
